The decimal input watcher limits only how many digits are typed, not how large the number is. A field limited to six integer digits and two decimals accepts 999999 even when the largest sensible value is 5000, so each screen has to check the amount again later. Let a screen optionally give a maximum value when it creates the watcher. Input above it should be cut back from the end until the number fits, and a value equal to the maximum is allowed. Watchers created without a maximum must behave exactly as today.

The watcher today knows two numbers, integerLimit and decimalLimit, and both count digits. The header says as much: a bounded number of digits without a point, and a bounded number after one. Nothing compares the typed number with anything, so the only ceilings available are of the 999999 kind. The price, rent and area fields all pass 6 and 2, and for such fields a business limit is rarely a row of nines. The need is a bound on the value that sits next to the bounds on the shape.

I make it an extra constructor argument rather than a change to the existing one. The two-argument constructor keeps its signature and body, and the new one delegates to it and then stores the maximum. The field is null unless someone supplies it, and the new step in afterTextChanged runs only when it is not null. Existing screens therefore compile as they are and never reach the new code.

The type is BigDecimal. The watcher deals in decimal text, and a comparison through double would bring rounding into a check that has to be exact at the boundary. I use compareTo rather than equals, because equals treats 5000 and 5000.0 as different, while here they are the same amount. The check is strictly greater than, so typing the maximum itself is fine.

When the number is too large, there are two obvious answers: restore the text from before the keystroke, or cut from the end. Restoring would mean remembering the earlier text in another callback, while the class states that only afterTextChanged acts and that each step deletes from the Editable. It would also throw away a whole pasted value. Cutting from the end matches the decimal step, which already turns "12.345" into "12.34". The cost is that a digit inserted at the front pushes out the last one: with a maximum of 5000, putting a 1 before "5000" gives "15000" and then "1500". I accept that as consistent with a class that always trims the tail.

Take limits of 6 and 2 with a maximum of 5000. For "12000" the present code has no point to act on in the decimal step and six digits are allowed, so the text stays. With the maximum, "12000" is above 5000 and "1200" is not, so "1200" remains. For "5000.01" the decimal step does nothing, since there are just two decimals. The new step rejects 5000.01, then finds that "5000.0" equals the maximum and stops there.

Order matters because of the stale snapshot the header warns about. etContent is taken before any deletion, so once the decimal step has cut something it no longer matches the field. The maximum check therefore goes last and reads the Editable afresh. It works out the final length on a plain string and then issues a single delete, instead of deleting one character at a time and setting off a round of text callbacks for each. That one delete does call the watcher again, but the text then fits, so the nested call finds nothing to remove at this step.

Some text is not a number at all, such as a lone minus sign or something with two points. Parsing it throws NumberFormatException, and I treat that as not above the maximum, so the new step leaves such text as it finds it. Judging whether text is numeric is a different matter, probably handled by the input type of the field. If the maximum is below one, a single digit like "7" can be too large by itself. The loop then runs down to length zero and the field is cleared, which is the only result that respects the limit.

Tests should pin the boundary first: "5000" stays, "5001" becomes "500", and "5000.01" becomes "5000.0". A paste that breaks both the decimal limit and the maximum is worth a case, since it exercises the fresh read. So are "7" against a maximum of 0.5 and a lone "-", which must neither crash nor change. Finally, a watcher built with two arguments should still leave "999999" untouched. The header comment also has to mention the maximum and its place in the order, because it describes the digit limits as the whole job.

@@ -1,22 +1,33 @@
 /*
  * Cuts back what is typed into a field so it fits a decimal shape: at most integerLimit digits
- * without a point, and at most decimalLimit digits after one. Only afterTextChanged acts. Each
- * step deletes from the Editable, and the steps that return stop later checks from running on the
- * stale etContent snapshot.
+ * without a point, and at most decimalLimit digits after one. If a maximum is given, the text is
+ * also cut back until its value is not above it. Only afterTextChanged acts. Each step deletes
+ * from the Editable, and the steps that return stop later checks from running on the stale
+ * etContent snapshot. The maximum is checked last, on the text as it then stands.
  */
 package app.alrenix.util;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
+
 public class DecimalInputWatcher implements TextWatcher {
     private int integerLimit = 6;
     private int decimalLimit = 2;
+    // Largest value allowed, or null for no maximum.
+    private BigDecimal maxValue = null;
 
     //只处理小数输入
     public DecimalInputWatcher(int integer, int decimal){
         integerLimit = integer;
         decimalLimit = decimal;
+    }
+
+    // Also keeps the value from going above max; max itself is allowed.
+    public DecimalInputWatcher(int integer, int decimal, BigDecimal max){
+        this(integer, decimal);
+        maxValue = max;
     }
 
     @Override
@@ -69,5 +80,32 @@
                 s.delete(index + 1 + decimalLimit, etContent.length());
             }
         }
+
+        // etContent may be stale by now, so this step reads the Editable again.
+        if (maxValue != null) {
+            cutToMax(s);
+        }
+    }
+
+    // Drops characters from the end until the value fits. With a maximum of 5000, "12000" becomes
+    // "1200". The length is settled first, so the Editable changes only once.
+    private void cutToMax(Editable s) {
+        String text = s.toString();
+        int end = text.length();
+        while (end > 0 && isAboveMax(text.substring(0, end).trim())) {
+            end--;
+        }
+        if (end < text.length()) {
+            s.delete(end, text.length());
+        }
+    }
+
+    // Text that is not a number, such as a lone "-", does not count as above the maximum.
+    private boolean isAboveMax(String text) {
+        try {
+            return new BigDecimal(text).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
